The day-of-week filter goes wrong once the date moves on. The date behind each weekday is worked out only when the filter is created or reset, so after midnight today's weekday still stands for last week's date, and selecting today matches week-old entries. A reset has a second fault: with the default-to-today option, a single selected day is always swapped for today, even one the user chose on purpose. Dates should be right whenever they are read. A reset should only move on a day that was today when it was selected, and leave any other choice alone.

The filter keeps two things: the set of selected weekdays in Calendar numbering, and a map from each weekday to its latest date within the past seven days. The map is filled in initDays, which starts at the current date and walks back one day per step. That is correct on the day it runs, but nothing on the reading side checks that the day is still the same.

Take a filter built on Tuesday 10 March. Weekday 3 maps to 10 March, weekday 2 to 9 March, and the walk ends at weekday 4, which gets Wednesday 4 March. After midnight it is Wednesday 11 March, but weekday 4 still maps to 4 March. If selectToday now runs on an empty selection it adds 4, and isSelectedFor asked about 11 March compares that date with 4 March and answers false. Asked about 4 March, it answers true. The user wants today and gets last week.

The map does recover when initDays runs again through a reset. ServerListener holds a reference to the filter it serves, so it probably triggers that reset on some event of the login thread. Whether such an event arrives promptly at midnight still has to be checked, and I do not want the correctness of the dates to depend on it.

The second fault is in initDays itself. Its last step tests selectedDays.size() == 1 together with defaultToToday, then clears the selection and calls selectToday. It never asks which day was selected. On a Wednesday with only Monday selected, the set {2} becomes {4} on a reset, although the user picked Monday on purpose. The blotter page creates its filter with true, so this branch is a live one.

The purpose of that branch is still sound. Someone who leaves the default on Tuesday expects Wednesday once the day has changed, not a filter stuck on yesterday. So I cannot simply drop it. What is missing is the difference between a day that is selected because it is today and a day that merely happens to be the only one selected.

I record that difference at the moment a day enters the selection. A field called followedDay holds the day that was today when it was selected, and NO_DAY, which is 0 and no valid weekday, when there is none. Both ways into the set go through one helper, addDay, which is told whether the day is today. selectToday always passes true, and updateDay compares the day with CtciLoginThread.todayDayOfWeek(), the same source that selectToday uses, so the two paths agree on what today means.

I considered remembering only days that selectToday itself had put in. That would break a case that works now: a user who ticks today by hand, with nothing else selected, moves on to the new day at the next reset. Judging by the weekday at the time of selection keeps that, and it needs no knowledge of who made the call.

With this in place initDays replaces the selection only if defaultToToday is set, one day is selected, and that day is followedDay. In the Wednesday example Monday went in with a false flag, so followedDay is 0, the set {2} does not contain it, and the reset leaves {2} alone and notifies. For the default chosen on Tuesday, followedDay is 3, the set is {3}, and a reset on Wednesday clears it and selects 4 as before. Either way listeners hear about the reset, which they need because the dates may have changed even when the selection has not.

Removal needs no bookkeeping. If the followed day is deselected and some other day remains, the contains check fails and the other day is kept. If the same weekday is added again later, when it is no longer today, addDay sets the field back to NO_DAY, so an old mark cannot turn a deliberate choice into a followed one. Adding a day that is already in the set changes nothing, mark included, and still returns false, so updateDay reports changes exactly as it does now.

For the dates, I refresh on reading instead of scheduling something for midnight. A timer would need its own lifetime and would have to be stopped on dispose, and it could still fire late after the machine has slept. Reading is the only moment at which a stale date does harm, so getDayRanges and isSelectedFor both call refreshRanges first. That method takes the start of today and checks whether the map holds exactly that date for today's weekday. On 11 March it finds 4 March under 4, rebuilds the map, and the comparison with 11 March then succeeds. The check needs no additional field, since the map already tells which day it was built for.

The refresh deliberately touches neither the selection nor the listeners. A listener may well call getDayRanges from its onChange, and a getter that notifies would lead straight back into the same listener. Moving the followed day therefore stays the job of the reset. Between midnight and the reset, a filter that follows Tuesday keeps showing Tuesday's correct date, which is yesterday, rather than a date from the wrong week.

isSelectedFor is probably called once per entry while a list is being filtered, so I test the selection first and return false before any date work when the weekday is not selected. The remaining cost is one date object and one comparison per matching call, and the full walk over seven days happens only once per change of date. The rule that only the exact stored date matches, and not the same weekday of an earlier week, is unchanged.

Two points still have to be checked. The dates come from a new CalendarDate, while today's weekday comes from the login thread; if those can disagree around midnight because of time zones, they disagree today as well, and I leave that alone. Also, if a page restores a saved single day at startup, a reset no longer turns it into today unless it is today at that moment. That follows from respecting an explicit choice, but it is worth knowing for whoever maintains such a page.

Tests should pin down both halves with a controllable date. Built on Tuesday and read on Wednesday with 4 selected, the filter must accept 11 March, reject 4 March, and return the new date from getDayRanges without any notification. With the option on, a reset must keep a lone Monday chosen on Wednesday, and must move a lone Tuesday chosen on Tuesday to Wednesday. One more case should select Tuesday on Tuesday, deselect it, select it again on Wednesday, and see it survive a reset.

@@ -26,8 +26,14 @@
 
 /**
  * Holds the selected days of the week in Calendar numbering (Sunday = 1 to Saturday = 7). It also
- * maps each day to its latest date in the past seven days, today included. Listeners are notified
- * only when a call really changes the selection.
+ * maps each day to its latest date in the past seven days, today included. The dates are checked
+ * against the current date whenever they are read, so they stay right after midnight.
+ * <p>
+ * Listeners are notified when a call really changes the selection, and on every reset. Bringing
+ * the dates up to date on reading does not notify.
+ * <p>
+ * A day that is today at the time it is selected is the followed day. With defaultToToday, a reset
+ * moves it on to the new today if it is the only selected day. Any other selection is kept.
  */
 public class DayOfWeekFilter {
     private final Set<Integer> selectedDays = new HashSet<>();
@@ -37,6 +43,12 @@
     private final Set<ChangeListener> listeners = new ListenerSet<>();
     private boolean defaultToToday;
 
+    // value of followedDay when no day is followed; not a valid day of the week
+    private static final int NO_DAY = 0;
+    // the day that was today when it was selected; it may have been deselected since, so check it
+    // against selectedDays before use
+    private int followedDay = NO_DAY;
+
     private final ClosePriceExplanationColumn serverListener = new ServerListener( this );
     private final int clientId;
 
@@ -75,7 +87,7 @@
 		// notification is sent.
 		if (selectedDays.size() == 0) {
 			int day = CtciLoginThread.todayDayOfWeek();
-			changed = selectedDays.add(day);
+			changed = addDay(day, true);
 		}
 		if (changed)
 			notifyListeners();
@@ -134,19 +146,83 @@
             return false;
         }
 
-        boolean result = value && selectedDays.add(dayOfWeek) || !value && selectedDays.remove(dayOfWeek);
-
-        return result;
-    }
-
-    /**
-     * Internal method: initialize the dates range for all the days of the week
+        if (value)
+            return addDay(dayOfWeek, dayOfWeek == CtciLoginThread.todayDayOfWeek());
+
+        return selectedDays.remove(dayOfWeek);
+    }
+
+    /**
+     * Adds a valid day to the selection and keeps track of the followed day.
+     *
+     * @param dayOfWeek - day of the week from the enum Calendar
+     * @param isToday - true if that day is today
+     * @return true only if the day was not selected before
+     */
+    private boolean addDay(int dayOfWeek, boolean isToday) {
+        if (!selectedDays.add(dayOfWeek))
+            return false;
+
+        if (isToday)
+            followedDay = dayOfWeek;
+        else if (followedDay == dayOfWeek)
+            // Followed earlier, deselected, and now picked again on another day: a plain choice.
+            followedDay = NO_DAY;
+
+        return true;
+    }
+
+    /**
+     * Internal method: initialize the dates range for all the days of the week, and move the
+     * followed day on to today. Listeners are always notified, as the dates may have changed.
      */
     private void initDays() {
+        buildRanges( startOfToday() );
+
+        // With defaultToToday, a single selected day is replaced by today, but only if it was
+        // today when it was selected. Example: on Wednesday a lone Monday picked by the user is
+        // kept, while a lone Tuesday selected on Tuesday becomes Wednesday. Clearing first makes
+        // the add always succeed, so selectToday notifies. Every other path notifies directly.
+        if (defaultToToday && selectedDays.size() == 1 && selectedDays.contains(followedDay)) {
+            selectedDays.clear();
+            selectToday();
+        } else
+            notifyListeners();
+    }
+
+    private static CalendarDate startOfToday() {
+        CalendarDate today = new CalendarDate();
+        CalendarUtils.toStartOfDay( today );
+        return today;
+    }
+
+    /**
+     * Rebuilds the date ranges if the date has changed since they were built. The selection is not
+     * touched and listeners are not notified, so this is safe to call from a listener.
+     */
+    private void refreshRanges() {
+        CalendarDate today = startOfToday();
+        // Ranges built on an earlier day hold an older date, or none, for today's weekday.
+        if (!isRangeDate( today ))
+            buildRanges( today );
+    }
+
+    /**
+     * @return true if the given date is exactly the one stored for its day of the week
+     */
+    private boolean isRangeDate(CalendarDate date) {
+        FinancialsPeriod range = dayRanges.get( date.get( Calendar.DAY_OF_WEEK ));
+        return range != null && StringUtils.isEqual( range.dateValue(), date.dateValue() );
+    }
+
+    /**
+     * Fills the date ranges of all seven days of the week.
+     *
+     * @param date - the start of today
+     */
+    private void buildRanges(CalendarDate date) {
         dayRanges.clear();
 
-        CalendarDate date = new CalendarDate();
-        CalendarUtils.toStartOfDay( date );
         // Walks back one day per step from today. Example: today Wednesday (4) gives 4, 3, 2, 1 =
         // Wed, Tue, Mon, Sun; then 7, 6, 5 = last Sat, Fri, Thu. All seven keys are filled.
         int firstWeekDay = date.get( Calendar.DAY_OF_WEEK );
@@ -158,14 +234,6 @@
             dayRanges.put(i, new FinancialsPeriod( new DateInterval( date )));
             date = date.addDays(-1);
         }
-
-        // With defaultToToday, a single selected day is replaced by today. Clearing first makes
-        // the add always succeed, so selectToday notifies. Every other path notifies directly.
-        if (selectedDays.size() == 1 && defaultToToday) {
-            selectedDays.clear();
-            selectToday();
-        } else
-            notifyListeners();
     }
 
 	/**
@@ -180,9 +248,13 @@
 	 */
 	public boolean isSelectedFor(CalendarDate date) {
 		int weekDay = date.get( Calendar.DAY_OF_WEEK );
+		if (!selectedDays.contains(weekDay))
+			return false;
+
+		refreshRanges();
 		// Matches only the exact date stored for that weekday; the same weekday in an earlier week
 		// gives false.
-		return selectedDays.contains(weekDay) && dayRanges.get(weekDay) != null && StringUtils.isEqual(dayRanges.get(weekDay).dateValue(), date.dateValue());
+		return isRangeDate(date);
 	}
 
 	/**
@@ -196,6 +268,9 @@
 	 * @return an array of all the date-ranges of the selected days of the week
 	 */
 	public FinancialsPeriod[] getDayRanges() {
+		// The date may have changed since the ranges were built.
+		refreshRanges();
+
 		// Entries follow HashSet iteration order, not weekday order.
 		FinancialsPeriod[] res = new FinancialsPeriod[selectedDays.size()];
 		int count = 0;
